While a connection is being set up, the home screen shows a still ring, so a slow attempt looks the same as a frozen one. The power button should move gently for as long as the connection is wanted but not yet up, and stand still in every other case.

The screen can also be out of date after the user comes back to it, because anything that changes while it is paused never reaches it. On every return it should show the current mode, connection, status, ping and server, so that the movement never starts or continues wrongly.

The power button already has three looks. In applyConnected, on picks the on ring, a wanted but missing connection picks the connecting ring, and everything else picks the off ring. The middle case is one background resource set once. Nothing in that function moves, so the picture after one second of connecting is identical to the picture after thirty. The label does not help either, because it offers disconnect in both the connected and the desired case.

Adding movement raises a question of truth. A still ring that is out of date is a small flaw, but a button that keeps pulsing after the attempt has ended actively misleads. Before I animate anything, I need to know that the state driving it is right whenever the user can see the screen.

Today it is not always right. The fragment registers itself as host.homeFragment in onResume and clears that reference in onPause. MainActivity pushes its updates through a nullable homeFragment reference, so a push made while the fragment is paused goes nowhere. onResume only registers again; it reads nothing back. The one full paint sits at the end of onViewCreated, and that does not run again when the same view is merely paused and resumed.

A concrete case: the user taps the button, isDesired() becomes true, and the screen gets the connecting ring. A system dialog or another app then pauses the activity, and the connection comes up meanwhile. The applyConnected(true) call finds no registered fragment. Under the present lines the user returns to the connecting ring, and it stays until the next connection push. The same happens to the status text and the ping. With the new lines, onResume asks the host again, isConnected() gives true, and the on ring appears without any pulse.

So the repaint belongs to this work. I move the five paint calls out of onViewCreated into paintFromHost and call it from both onViewCreated and onResume. Keeping the first call matters because a view can be on screen before its fragment is resumed, and it should not show bare layout defaults then. On a first opening the values are painted twice, which costs a handful of setter calls. The defaults for a missing host move along unchanged: DIRECT, disconnected, an empty status and -1.

An alternative is to stay registered while paused, so that pushes still arrive. I prefer not to. The identity check in onPause shows that the hand-over between an old and a new instance is already delicate, and a longer registration would stretch that overlap. It would also let the host start an animation on a screen nobody is looking at. Reading the host on return is simpler and leaves the registration window as it is.

For the three looks I introduce a small private enum, PowerState, which ties each ring to its label. The present code derives the ring from a when and the label from a separate on || desired test. A third decision, whether to pulse, would repeat the same condition once more. With one state value, all three follow from a single choice. The outcomes for ring and label are the same as now: on gives the on ring and disconnect, desired gives the connecting ring and disconnect, neither gives the off ring and connect. One small difference is that isDesired() is asked only when on is false, since its answer does not matter otherwise.

The pulse itself is an ObjectAnimator on the opacity of powerBtn, running from 1 to 0.55 and back to 1 over 1600 ms, repeated without end. With a linear interpolator the opacity is 0.775 at 400 ms, 0.55 at 800 ms and 0.775 again at 1200 ms. I animate the button rather than swapping drawables because the ring is its background and no further artwork is needed. The icon fades along with the ring, which I accept; the button still takes taps, so the user can cancel the attempt in the middle of a fade.

I choose three values with a plain restart instead of two values with a reversing repeat. When the user has switched system animations off, the duration scale is zero and an animator jumps to its final value. A run from 1 to 0.55 would then leave the button permanently dimmed during an attempt. A cycle that ends at 1 leaves it fully opaque, so the connecting ring simply stays still as it does today, and I need no separate check of the system setting.

Repeated updates need care. The host probably calls applyConnected(false) more than once during a single attempt, for instance when a retry begins. If every call built a new animator, the opacity would jump back to 1 each time and the movement would stutter. startPulse therefore returns at once if pulse is already set. stopPulse returns at once if there is none, so an ordinary off or on update never touches the opacity.

The lifecycle is the other place where this can go wrong. onViewCreated runs before the fragment is resumed, and a fragment that never gets as far as resuming never receives onPause, so an endless animator started there could outlive its view. applyConnected therefore starts the pulse only when isResumed is true. The platform documents that flag as true for the duration of onResume as well, so the paint made from there may start it. onPause then stops it explicitly, and since pausing precedes the destruction of the view, no separate cleanup is needed later.

Stopping has to restore the opacity by hand. cancel() leaves the property wherever the cycle happened to be, so an attempt that succeeds at 800 ms would otherwise show the connected ring at 0.55. stopPulse cancels, clears the field and sets alpha to 1. I let it snap instead of easing, because the ring changes at that same moment and a second animation would need its own cancelling when a new attempt follows quickly.

The repaint relies on lastStatusText() and lastPingMs() holding what was last pushed. Their names and the existing paint in onViewCreated suggest that they do, but it still has to be checked that the host records these values even when no fragment is registered. The public methods keep their names and parameters, so the calls from MainActivity work as before.

A test should pin down four things. With a desired but missing connection, the button animates once resumed and not before. After applyConnected(true), and likewise once the connection is no longer desired, the opacity is exactly 1. Two calls of applyConnected(false) during one attempt keep the same cycle running. Finally, host values changed between pause and resume, such as a ping going from -1 to 42, are on screen after the return: today the dash would remain, and afterwards the text is ping_label_ms formatted with 42.

@@ -3,15 +3,20 @@
  * server and a direct/bypass mode switch. All state comes from the hosting MainActivity, and every
  * action is sent back to it through `host`. When there is no such activity, each read falls back
  * to a default and each action is skipped. onViewCreated binds the views, wires their clicks and
- * then paints the host's last known values. While resumed, the fragment registers itself as
- * host.homeFragment so the activity can push updates through the public apply/set methods.
+ * then paints the host's last known values; onResume paints them again, because no update arrives
+ * while the fragment is paused. While resumed, the fragment registers itself as host.homeFragment
+ * so the activity can push updates through the public apply/set methods. The power button pulses
+ * while a connection is wanted but not yet up.
  */
 package bypass.whitelist.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +25,18 @@
 import bypass.whitelist.util.WayMode
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        const val PULSE_CYCLE_MS = 1600L
+        const val PULSE_MIN_ALPHA = 0.55f
+    }
+
+    /** The looks of the power button: each one pairs a ring drawable with the label text. */
+    private enum class PowerState(val ring: Int, val label: Int) {
+        OFF(R.drawable.power_ring_off, R.string.connect_action),
+        CONNECTING(R.drawable.power_ring_connecting, R.string.disconnect_action),
+        ON(R.drawable.power_ring_on, R.string.disconnect_action),
+    }
 
     /**
      * This is read again on each access, so it follows the current attachment; it is null when
@@ -35,6 +52,12 @@
     private lateinit var modeDirect: TextView
     private lateinit var modeBypass: TextView
     private lateinit var locTrigger: View
+
+    /**
+     * The running animation of the power button, or null when the button stands still. It is only
+     * ever set between onResume and onPause.
+     */
+    private var pulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -54,26 +77,37 @@
         modeBypass.setOnClickListener { host?.setMode(WayMode.BYPASS) }
         locTrigger.setOnClickListener { showLocationPicker() }
 
-        // With no host, the defaults are DIRECT mode, disconnected, an empty status and a ping of
-        // -1, which setPing renders as a dash.
+        paintFromHost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host receives live updates only between onResume and onPause.
+        host?.homeFragment = this
+        // Whatever changed while the fragment was paused was not pushed to it, so read it now.
+        // This also starts the pulse again if a connection attempt is still going on.
+        paintFromHost()
+    }
+
+    override fun onPause() {
+        // The identity check stops an older instance that pauses late from unregistering a newer
+        // instance that has already resumed.
+        if (host?.homeFragment === this) host?.homeFragment = null
+        stopPulse()
+        super.onPause()
+    }
+
+    /**
+     * Paints the whole screen from the host's last known values. With no host, the defaults are
+     * DIRECT mode, disconnected, an empty status and a ping of -1, which setPing renders as a
+     * dash.
+     */
+    private fun paintFromHost() {
         applyMode(host?.currentMode() ?: WayMode.DIRECT)
         applyConnected(host?.isConnected() ?: false)
         setStatusText(host?.lastStatusText() ?: "")
         setPing(host?.lastPingMs() ?: -1)
         updateServerLabel()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The host receives live updates only between onResume and onPause.
-        host?.homeFragment = this
-    }
-
-    override fun onPause() {
-        // The identity check stops an older instance that pauses late from unregistering a newer
-        // instance that has already resumed.
-        if (host?.homeFragment === this) host?.homeFragment = null
-        super.onPause()
     }
 
     fun applyMode(mode: WayMode) {
@@ -87,19 +121,21 @@
     }
 
     /**
-     * There are three ring states: connected uses the on ring, not connected but desired uses the
-     * connecting ring, and anything else uses the off ring. The label offers disconnect in both
-     * the connected and the desired case.
+     * There are three states: connected is ON, not connected but desired is CONNECTING, and
+     * anything else is OFF. The label offers disconnect in both the connected and the desired
+     * case. Only CONNECTING makes the button pulse.
      */
     fun applyConnected(on: Boolean) {
-        val desired = host?.isDesired() ?: false
-        powerBtn.setBackgroundResource(
-            when {
-                on -> R.drawable.power_ring_on
-                desired -> R.drawable.power_ring_connecting
-                else -> R.drawable.power_ring_off
-            })
-        statusRing.setText(if (on || desired) R.string.disconnect_action else R.string.connect_action)
+        val state = when {
+            on -> PowerState.ON
+            host?.isDesired() == true -> PowerState.CONNECTING
+            else -> PowerState.OFF
+        }
+        powerBtn.setBackgroundResource(state.ring)
+        statusRing.setText(state.label)
+        // The paint from onViewCreated comes before the fragment is resumed. Starting the pulse
+        // there could leave it running with no onPause to stop it.
+        if (state == PowerState.CONNECTING && isResumed) startPulse() else stopPulse()
     }
 
     fun setStatusText(text: String) {
@@ -123,6 +159,30 @@
         val selected = host?.currentServerId().orEmpty()
         val server = host?.currentServers().orEmpty().find { it.id == selected }
         homeServer.text = server?.let { "${it.name} · ${it.country}" } ?: getString(R.string.loc_auto)
+    }
+
+    /**
+     * Fades the power button down and back up until stopPulse is called. A pulse that is already
+     * running is left alone, so repeated updates during one attempt do not restart its cycle.
+     */
+    private fun startPulse() {
+        if (pulse != null) return
+        // Each cycle begins and ends at full opacity. With system animations turned off, the
+        // animator jumps to its last value, and the button then simply stays opaque.
+        pulse = ObjectAnimator.ofFloat(powerBtn, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Cancelling keeps the opacity of that moment, so it is set back to full by hand. */
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        powerBtn.alpha = 1f
     }
 
     private fun showLocationPicker() {
